The widget tests only check the prayer widget's first draw with the ongoing next-prayer notification switched on. The packet helper always sends "notice" as true, so nothing shows that a page can opt out: the widget should still draw and schedule its redraw, but no notification should appear. The zone-change test checks only the big name. It does not check that the redraw alarm and the notification follow the new next prayer, and it does not cover a manual clock change at all. The "tomorrow" case does not check where its countdown and alarm point.

The prayer-widget tests build their data with `packet`, which always puts `"notice", true` into the JSON. The comment above it says that flag turns on the ongoing next-prayer notification. Every prayer test therefore runs with the notification on. The option the page controls is only ever exercised in one direction. A regression where the provider posts the notification no matter what the page asked for would pass every test here.

The follow-ups of a redraw are also checked only once. `prayerWidgetShowsTheNextPrayerItsCountdownAndTheDay` checks the alarm at `now + HOUR + 1000` and the notification title `"Dhuhr  f2"`, but only right after the first `setWidgetData`. `aChangedClockOrZoneRendersTheWidgetAgain` replaces the stored data, fires `ACTION_TIMEZONE_CHANGED` and then asserts nothing beyond the name becoming `"Asr"`. The test name promises a clock change too, yet no `ACTION_TIME_CHANGED` broadcast is ever sent. `afterTheDaysLastPrayerTheNextDaysFirstIsShown` checks the name and the label, but not the countdown or the alarm. It is the one case where those must reach into the next day.

I want the notice option covered in its "off" state. I also want the redraw paths to show that the alarm and the notification move along with the displayed prayer.

For the option, I give `packet` an overload that takes the notice flag first: `packet(boolean notice, JSONObject... days)`. The existing `packet(JSONObject... days)` delegates with `true`, so every current call keeps producing the same JSON. The other route would be the pattern the empty-message test already uses: re-parse the packet and `.put("notice", false)` on it. That works for a one-off, but the flag is part of the packet's shape. Making it a parameter documents that it is a real switch, and the comment on the builder can say so. The varargs overload with a leading boolean does not clash with the plain varargs one, because a `boolean` can never be a `JSONObject`.

The notification is now read in several tests, so I add a small `notice()` helper next to `alarmFor`. It returns the notification under id 424300 from the shadow NotificationManager. The existing assertions in the main prayer test switch to it, and they still check the channel id, the title and the ongoing flag exactly as before. A local variable named `notice` beside a method named `notice()` is legal Java and reads naturally there. To assert that nothing is posted, I compare with `assertEquals(null, ...)`, the style the stale-message test already uses for a missing alarm. That needs no new import. Robolectric's `getNotification(int)` returns null when nothing was posted under that id, which is what the check relies on.

The new test places the widget with `packet(false, day(0, 0, -2, -1, 1, 2, 3, 4))`. With those offsets, index 2 is the first time still ahead, as in the main test. So the name must still be `"Dhuhr"` and the alarm must still sit at `now + HOUR + 1000`. Only the notification must be absent. Asserting the name and alarm alongside the null check matters. Otherwise a provider that bailed out entirely when notice is false would also pass.

For the zone change, after the name turns to `"Asr"` I add two checks. The offsets are -3, -2, -1, 2, 3, 4, so the next time is index 3 at two hours ahead. The alarm should read `now + 2 * HOUR + 1000` and the notification title `"Asr  f3"`, following the same `name + two spaces + f label` shape the main test pins as `"Dhuhr  f2"`. Under the present lines a provider could redraw the view but leave the alarm aimed at the old Dhuhr time, one hour ahead. That alarm would then fire an hour early for nothing, and the notification would keep advertising the wrong prayer.

`alarmFor` returns the first scheduled alarm aimed at the receiver class. Checking the moved alarm relies on the provider rescheduling with a matching PendingIntent, which the shadow AlarmManager treats as a replacement. That is probably how the provider schedules, since it is the normal way to keep a single redraw alarm. If the provider stacked alarms instead, the old one would come first and the check would fail. That would be worth knowing.

Then the same test covers the clock half of its name. I store a third packet with offsets -4, -3, -2, -1, 1, 2, which makes index 4, Maghrib, the next prayer at one hour ahead. Then I send `Intent.ACTION_TIME_CHANGED`, idle, and expect `"Maghrib"` as the name, the alarm back at `now + HOUR + 1000`, and the title `"Maghrib  f4"`. I update the comment at the start of the test so it says both broadcasts are driven, not only the zone one. A data change is needed before each broadcast. Otherwise an unchanged redraw would look the same as no redraw, and the assertion would prove nothing.

`now` is captured once in `launcher()`. The stored packets and the expected alarm times share that reference, so these exact millisecond comparisons hold the way the existing ones do. The countdown base compares against `SystemClock.elapsedRealtime()` with a one-second tolerance. I keep that tolerance for any new countdown check.

In the tomorrow test, today's offsets run -6 to -1 and tomorrow's start at 20. Tomorrow's day entry holds `now + 20 * HOUR` in `t[0]`, because `day` adds `hours[i] * HOUR` to `now` whatever the day offset is. So the countdown base should be about `elapsedRealtime() + 20 * HOUR`, and the alarm should be `now + 20 * HOUR + 1000`. Today nothing stops a provider that finds the next prayer on a later day but still schedules from today's last time, which lies in the past. Such an alarm would fire immediately and loop, and no test would notice. I do not assert a notification title there. Whether a tomorrow prayer's notification carries the tomorrow text is not something the existing checks pin down, and guessing at it would make the test describe behaviour I do not know.

I leave the stale case alone. Whether the provider cancels the notification when it shows "Open the app" is not settled by anything the tests state today. The verse widget has no notice option, so it needs nothing here. The pinning and resizing tests are unrelated to the notification and the alarm.

No existing assertion is loosened or removed. The main test's notification checks keep the same id, channel, title and flag, just read through the helper. Every existing `packet(...)` call compiles against the unchanged varargs signature and still emits `"notice": true`. The new checks all sit on values that follow from the offsets and from the documented one-second-after rule for the redraw alarm.

To sum up what the tests will pin down: the notice flag off gives no notification, yet a normal draw and alarm. A zone change moves the name, the alarm and the notification title together. A manual clock change does the same. A next prayer that falls tomorrow has its countdown and alarm twenty hours ahead, not at some time already past.

@@ -81,11 +81,15 @@
   }
 
   private String packet(JSONObject... days) throws Exception {
-    // The "count" text carries a {time} placeholder, and "notice" turns on the ongoing next-prayer
-    // notification.
+    return packet(true, days);
+  }
+
+  private String packet(boolean notice, JSONObject... days) throws Exception {
+    // The "count" text carries a {time} placeholder, and "notice" turns the ongoing next-prayer
+    // notification on or, when false, leaves it off while the widget still draws.
     return new JSONObject().put("label", "Next").put("title", "Prayer times")
         .put("tomorrow", "tomorrow").put("stale", "Open the app").put("tz", "UTC")
-        .put("count", "in {time}").put("notice", true)
+        .put("count", "in {time}").put("notice", notice)
         .put("names", new JSONArray("[\"Fajr\",\"Sunrise\",\"Dhuhr\",\"Asr\",\"Maghrib\",\"Isha\"]"))
         .put("ar", new JSONArray("[\"a0\",\"a1\",\"a2\",\"a3\",\"a4\",\"a5\"]"))
         .put("jumuah", "Jumuah").put("jumuahAr", "aj").put("days", new JSONArray(days)).toString();
@@ -119,6 +123,11 @@
       }
     }
     return null;
+  }
+
+  /** The ongoing next-prayer notification, or null when none is posted. */
+  private Notification notice() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(424300);
   }
 
   @Test
@@ -154,8 +163,7 @@
     // The redraw alarm fires one second after the next prayer's time.
     assertEquals(now + HOUR + 1000, alarmFor(PrayerWidget.class).triggerAtTime);
 
-    Notification notice = shadowOf(app.getSystemService(NotificationManager.class))
-        .getNotification(424300);
+    Notification notice = notice();
     assertEquals("next_prayer", notice.getChannelId());
     assertEquals("Dhuhr  f2", notice.extras.getString(Notification.EXTRA_TITLE));
     assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -164,13 +172,37 @@
   @Test
   public void aChangedClockOrZoneRendersTheWidgetAgain() throws Exception {
     View v = prayerWidget(packet(day(0, 0, -2, -1, 1, 2, 3, 4)));
-    // Only the stored data changes; the time-zone broadcast makes the provider redraw from it, and
-    // with offsets -3, -2, -1, 2, ... the next prayer becomes Asr.
+    // Only the stored data changes; the time-zone and then the time broadcast each make the
+    // provider redraw from it. With offsets -3, -2, -1, 2, ... the next prayer becomes Asr.
     app.getSharedPreferences("dq_widget", 0).edit()
         .putString("data", packet(day(0, 0, -3, -2, -1, 2, 3, 4))).apply();
     app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     idle();
     assertEquals("Asr", text(v, R.id.name));
+    // The redraw alarm and the notification follow the new next prayer, two hours ahead.
+    assertEquals(now + 2 * HOUR + 1000, alarmFor(PrayerWidget.class).triggerAtTime);
+    assertEquals("Asr  f3", notice().extras.getString(Notification.EXTRA_TITLE));
+
+    // A manual clock change redraws the same way; with offsets -4, ..., -1, 1, 2 the next prayer
+    // becomes Maghrib, one hour ahead.
+    app.getSharedPreferences("dq_widget", 0).edit()
+        .putString("data", packet(day(0, 0, -4, -3, -2, -1, 1, 2))).apply();
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+    idle();
+    assertEquals("Maghrib", text(v, R.id.name));
+    assertEquals(now + HOUR + 1000, alarmFor(PrayerWidget.class).triggerAtTime);
+    assertEquals("Maghrib  f4", notice().extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void withoutNoticeTheWidgetDrawsButPostsNoNotification() throws Exception {
+    // With "notice" false the widget and its redraw alarm behave as usual, but the ongoing
+    // next-prayer notification is never posted.
+    View v = prayerWidget(packet(false, day(0, 0, -2, -1, 1, 2, 3, 4)));
+    assertEquals("Dhuhr", text(v, R.id.name));
+    assertEquals("f2", text(v, R.id.time));
+    assertEquals(now + HOUR + 1000, alarmFor(PrayerWidget.class).triggerAtTime);
+    assertEquals(null, notice());
   }
 
   @Test
@@ -204,6 +236,12 @@
         day(1, 0, 20, 21, 22, 23, 24, 25)));
     assertEquals("Fajr", text(v, R.id.name));
     assertEquals("Next \u00b7 tomorrow", text(v, R.id.label));
+    // The countdown and the redraw alarm both aim at tomorrow's first prayer, twenty hours ahead,
+    // not at any of today's times that are already past.
+    Chronometer countdown = v.findViewById(R.id.countdown);
+    assertTrue(countdown.isCountDown());
+    assertEquals(SystemClock.elapsedRealtime() + 20 * HOUR, countdown.getBase(), 1000);
+    assertEquals(now + 20 * HOUR + 1000, alarmFor(PrayerWidget.class).triggerAtTime);
   }
 
   @Test
